The attribute-id tables here are read with obtainStyledAttributes, so every value comes back at the index of its id. Nothing names those indices, though. Anyone reading the action bar, action mode, alert dialog, image view, seek bar, text helper, text view, compound button, linear layout, list popup, menu item or toolbar tables has to count entries by hand and hard-code the position. This is error-prone because the same id sits at different positions in different tables. Each of those tables should expose a named, compile-time index for every entry, kept right beside the array it describes.

Each table in this class is a plain int array, and the javadoc on actionBarAttrs says what makes that fragile. obtainStyledAttributes hands back each value at the position of its id, so inserting or reordering entries moves every later attribute. The class gives callers no name for any of these positions. A reader who wants the toolbar's title margin has to count along a thirty-entry line of fully qualified R.attr references and arrive at 22. A reader who wants the action mode's height has to notice that it is 3 there, even though height is 13 in actionBarAttrs.

The javadoc on actionModeAttrs warns about this exact trap. It shares background, backgroundSplit, height and the two text style ids with actionBarAttrs, and height and the two text style ids have different indices there. menuGroupAttrs has a similar note about the ids it shares with menuItemAttrs. The class documents the hazard in prose and then leaves every caller to deal with it using bare numbers. That is the gap I want to close.

My plan is to give each covered table a block of public static final int fields, one per entry. Each field holds the position of that entry and is named after the table and the attribute. The block goes directly after the array, with a one-line comment saying which array it indexes. I build the names from the array's name without the Attrs suffix, then the attribute name, then Index. Examples are actionBarHeightIndex, actionModeHeightIndex and toolbarTitleMarginIndex. The file already uses camelCase for its static finals, and the Index suffix keeps these fields from being confused with the arrays or with R.attr ids.

I considered a runtime helper that looks up an id's position by scanning the array. The code argues against it. textAppearanceAttrs holds both the platform fontFamily and the app's fontFamily, and viewAttrs holds two theme entries. Looking up by id is ambiguous as soon as a platform id and an app id share a name in the source. A scan would also run on every styled read and could not appear in a switch label. Compile-time constants cost nothing at run time and read the same way the literal numbers do today.

Sorting the arrays or generating them differently is not an option. The order is the contract the class comment describes, and any saved resource handling that relies on it has to keep working. Every array stays exactly as it is. The new fields only describe positions that already exist.

This covers thirteen tables: actionBarAttrs, actionModeAttrs, alertDialogAttrs, appCompatImageViewAttrs, appCompatSeekBarAttrs, appCompatTextHelperAttrs, appCompatTextViewAttrs, compoundButtonAttrs, compoundButtonImageAttrs, linearLayoutCompatAttrs, listPopupWindowAttrs, menuItemAttrs and toolbarAttrs. For pairs of short arrays declared back to back, namely image view with seek bar, compound button with its image variant, and linear layout with list popup window, I put both blocks after the second array. Each block's comment still names its own array. I leave appThemeAttrs alone because it is a theme table rather than a widget table. I also leave the tables whose duplicate names would need a separate naming decision, so the task lists the covered kinds explicitly.

The counting has to be exact, so I redo it for each array against the source line rather than from memory of similar tables. actionBarAttrs runs from background at 0 to titleTextStyle at 28, which makes 29 entries. In that table contentInsetEnd is 3, divider is 11, height is 13, popupTheme is 22 and title is 27.

actionModeAttrs has background 0, backgroundSplit 1, closeItemLayout 2, height 3, subtitleTextStyle 4 and titleTextStyle 5. alertDialogAttrs starts with the platform layout at 0 and ends with singleChoiceItemLayout at 7. The four-slot arrays, image view, seek bar and the two compound button tables, each run 0 to 3 in the order shown. appCompatTextHelperAttrs runs textAppearance 0 through drawableEnd 6. appCompatTextViewAttrs has textAppearance at 0, fontFamily at 16 and textLocale at 21, which makes 22 entries. linearLayoutCompatAttrs places the app's divider at 5 and showDividers at 8. listPopupWindowAttrs is just 0 and 1.

menuItemAttrs runs icon 0 through onClick 12 on the platform side. The app ids follow, from actionLayout at 13 to tooltipText at 22. toolbarAttrs has gravity 0 and minHeight 1 and ends with titleTextColor at 29. Within it, contentInsetEnd is 5, against 3 in actionBarAttrs.

Two worked examples show what changes for a reader. Today, code that wants the toolbar's popup theme writes 17. Nothing ties that number to toolbarAttrs, and the same call with actionBarAttrs would need 22. Under the new lines the reader writes toolbarPopupThemeIndex, which is 17, or actionBarPopupThemeIndex, which is 22. The compiled value is identical to today's literal, so the value read back does not change. For the text view, index 16 today is the app's fontFamily. appCompatTextViewFontFamilyIndex is 16 and reads the same slot.

menuItemAttrs has a subtle case. Its javadoc points out that contentDescription there is the app's id, not the platform one. The constant at 17 is named menuItemContentDescriptionIndex, and the existing comment continues to explain which id it is. Platform and app entries are not given different name patterns, because within each of these tables every attribute name appears only once. That is also why I can cover them without the ambiguity that textAppearanceAttrs has.

Because these are compile-time constants, javac probably inlines them into any caller that uses them. If an array is ever reordered, callers need recompiling as well as the constants updating. That is no worse than the hard-coded literals callers would otherwise carry, and the constants at least sit one line below the array. Nothing else in the class has to change. applyMatchConstraints, hasFlag, the shared instances, flagsArray and the interface methods never touch these arrays. The class comment still correctly calls the arrays a contract with their readers. No existing field is renamed or re-typed, so anything that reads the arrays today keeps compiling and getting the same values.

A test should pin the constants to the arrays. For each covered table, it should assert that the array at the constant's position equals the expected R.attr or android.R.attr id. Examples are toolbarAttrs[toolbarTitleMarginIndex] against the app's titleMargin, and actionModeAttrs[actionModeHeightIndex] against the app's height. It should also assert that the last constant of each block equals the array's length minus one: 28 for actionBarAttrs, 21 for appCompatTextViewAttrs, 22 for menuItemAttrs and 29 for toolbarAttrs. A future insertion that skips the constants would then fail immediately instead of silently shifting a read.

@@ -42,6 +42,36 @@
      * index of every later attribute.
      */
     public static final int[] actionBarAttrs = {com.evritec.precise.spirit.bubble.level.R.attr.background, com.evritec.precise.spirit.bubble.level.R.attr.backgroundSplit, com.evritec.precise.spirit.bubble.level.R.attr.backgroundStacked, com.evritec.precise.spirit.bubble.level.R.attr.contentInsetEnd, com.evritec.precise.spirit.bubble.level.R.attr.contentInsetEndWithActions, com.evritec.precise.spirit.bubble.level.R.attr.contentInsetLeft, com.evritec.precise.spirit.bubble.level.R.attr.contentInsetRight, com.evritec.precise.spirit.bubble.level.R.attr.contentInsetStart, com.evritec.precise.spirit.bubble.level.R.attr.contentInsetStartWithNavigation, com.evritec.precise.spirit.bubble.level.R.attr.customNavigationLayout, com.evritec.precise.spirit.bubble.level.R.attr.displayOptions, com.evritec.precise.spirit.bubble.level.R.attr.divider, com.evritec.precise.spirit.bubble.level.R.attr.elevation, com.evritec.precise.spirit.bubble.level.R.attr.height, com.evritec.precise.spirit.bubble.level.R.attr.hideOnContentScroll, com.evritec.precise.spirit.bubble.level.R.attr.homeAsUpIndicator, com.evritec.precise.spirit.bubble.level.R.attr.homeLayout, com.evritec.precise.spirit.bubble.level.R.attr.icon, com.evritec.precise.spirit.bubble.level.R.attr.indeterminateProgressStyle, com.evritec.precise.spirit.bubble.level.R.attr.itemPadding, com.evritec.precise.spirit.bubble.level.R.attr.logo, com.evritec.precise.spirit.bubble.level.R.attr.navigationMode, com.evritec.precise.spirit.bubble.level.R.attr.popupTheme, com.evritec.precise.spirit.bubble.level.R.attr.progressBarPadding, com.evritec.precise.spirit.bubble.level.R.attr.progressBarStyle, com.evritec.precise.spirit.bubble.level.R.attr.subtitle, com.evritec.precise.spirit.bubble.level.R.attr.subtitleTextStyle, com.evritec.precise.spirit.bubble.level.R.attr.title, com.evritec.precise.spirit.bubble.level.R.attr.titleTextStyle};
+    // Indices into actionBarAttrs, in the order of its entries.
+    public static final int actionBarBackgroundIndex = 0;
+    public static final int actionBarBackgroundSplitIndex = 1;
+    public static final int actionBarBackgroundStackedIndex = 2;
+    public static final int actionBarContentInsetEndIndex = 3;
+    public static final int actionBarContentInsetEndWithActionsIndex = 4;
+    public static final int actionBarContentInsetLeftIndex = 5;
+    public static final int actionBarContentInsetRightIndex = 6;
+    public static final int actionBarContentInsetStartIndex = 7;
+    public static final int actionBarContentInsetStartWithNavigationIndex = 8;
+    public static final int actionBarCustomNavigationLayoutIndex = 9;
+    public static final int actionBarDisplayOptionsIndex = 10;
+    public static final int actionBarDividerIndex = 11;
+    public static final int actionBarElevationIndex = 12;
+    public static final int actionBarHeightIndex = 13;
+    public static final int actionBarHideOnContentScrollIndex = 14;
+    public static final int actionBarHomeAsUpIndicatorIndex = 15;
+    public static final int actionBarHomeLayoutIndex = 16;
+    public static final int actionBarIconIndex = 17;
+    public static final int actionBarIndeterminateProgressStyleIndex = 18;
+    public static final int actionBarItemPaddingIndex = 19;
+    public static final int actionBarLogoIndex = 20;
+    public static final int actionBarNavigationModeIndex = 21;
+    public static final int actionBarPopupThemeIndex = 22;
+    public static final int actionBarProgressBarPaddingIndex = 23;
+    public static final int actionBarProgressBarStyleIndex = 24;
+    public static final int actionBarSubtitleIndex = 25;
+    public static final int actionBarSubtitleTextStyleIndex = 26;
+    public static final int actionBarTitleIndex = 27;
+    public static final int actionBarTitleTextStyleIndex = 28;
     /**
      * Single-id arrays like this one and the next give index 0 to the one attribute they read.
      */
@@ -52,27 +82,84 @@
      * Because this is a separate array, each of those ids has a different index here.
      */
     public static final int[] actionModeAttrs = {com.evritec.precise.spirit.bubble.level.R.attr.background, com.evritec.precise.spirit.bubble.level.R.attr.backgroundSplit, com.evritec.precise.spirit.bubble.level.R.attr.closeItemLayout, com.evritec.precise.spirit.bubble.level.R.attr.height, com.evritec.precise.spirit.bubble.level.R.attr.subtitleTextStyle, com.evritec.precise.spirit.bubble.level.R.attr.titleTextStyle};
+    // Indices into actionModeAttrs; the ids shared with actionBarAttrs sit at different positions.
+    public static final int actionModeBackgroundIndex = 0;
+    public static final int actionModeBackgroundSplitIndex = 1;
+    public static final int actionModeCloseItemLayoutIndex = 2;
+    public static final int actionModeHeightIndex = 3;
+    public static final int actionModeSubtitleTextStyleIndex = 4;
+    public static final int actionModeTitleTextStyleIndex = 5;
     /**
      * Starts with the platform layout attribute, followed by the app-defined ids for the dialog's
      * button panel, list layouts and title flag.
      */
     public static final int[] alertDialogAttrs = {android.R.attr.layout, com.evritec.precise.spirit.bubble.level.R.attr.buttonIconDimen, com.evritec.precise.spirit.bubble.level.R.attr.buttonPanelSideLayout, com.evritec.precise.spirit.bubble.level.R.attr.listItemLayout, com.evritec.precise.spirit.bubble.level.R.attr.listLayout, com.evritec.precise.spirit.bubble.level.R.attr.multiChoiceItemLayout, com.evritec.precise.spirit.bubble.level.R.attr.showTitle, com.evritec.precise.spirit.bubble.level.R.attr.singleChoiceItemLayout};
+    // Indices into alertDialogAttrs, in the order of its entries.
+    public static final int alertDialogLayoutIndex = 0;
+    public static final int alertDialogButtonIconDimenIndex = 1;
+    public static final int alertDialogButtonPanelSideLayoutIndex = 2;
+    public static final int alertDialogListItemLayoutIndex = 3;
+    public static final int alertDialogListLayoutIndex = 4;
+    public static final int alertDialogMultiChoiceItemLayoutIndex = 5;
+    public static final int alertDialogShowTitleIndex = 6;
+    public static final int alertDialogSingleChoiceItemLayoutIndex = 7;
     /**
      * The platform src id sits beside the app's srcCompat, tint and tintMode, so both forms of the
      * image attribute come back from one read.
      */
     public static final int[] appCompatImageViewAttrs = {android.R.attr.src, com.evritec.precise.spirit.bubble.level.R.attr.srcCompat, com.evritec.precise.spirit.bubble.level.R.attr.tint, com.evritec.precise.spirit.bubble.level.R.attr.tintMode};
     public static final int[] appCompatSeekBarAttrs = {android.R.attr.thumb, com.evritec.precise.spirit.bubble.level.R.attr.tickMark, com.evritec.precise.spirit.bubble.level.R.attr.tickMarkTint, com.evritec.precise.spirit.bubble.level.R.attr.tickMarkTintMode};
+    // Indices into appCompatImageViewAttrs, in the order of its entries.
+    public static final int appCompatImageViewSrcIndex = 0;
+    public static final int appCompatImageViewSrcCompatIndex = 1;
+    public static final int appCompatImageViewTintIndex = 2;
+    public static final int appCompatImageViewTintModeIndex = 3;
+    // Indices into appCompatSeekBarAttrs, in the order of its entries.
+    public static final int appCompatSeekBarThumbIndex = 0;
+    public static final int appCompatSeekBarTickMarkIndex = 1;
+    public static final int appCompatSeekBarTickMarkTintIndex = 2;
+    public static final int appCompatSeekBarTickMarkTintModeIndex = 3;
     /**
      * Holds only platform ids: the text appearance, then the four physical drawable positions and
      * the two relative ones.
      */
     public static final int[] appCompatTextHelperAttrs = {android.R.attr.textAppearance, android.R.attr.drawableTop, android.R.attr.drawableBottom, android.R.attr.drawableLeft, android.R.attr.drawableRight, android.R.attr.drawableStart, android.R.attr.drawableEnd};
+    // Indices into appCompatTextHelperAttrs, in the order of its entries.
+    public static final int appCompatTextHelperTextAppearanceIndex = 0;
+    public static final int appCompatTextHelperDrawableTopIndex = 1;
+    public static final int appCompatTextHelperDrawableBottomIndex = 2;
+    public static final int appCompatTextHelperDrawableLeftIndex = 3;
+    public static final int appCompatTextHelperDrawableRightIndex = 4;
+    public static final int appCompatTextHelperDrawableStartIndex = 5;
+    public static final int appCompatTextHelperDrawableEndIndex = 6;
     /**
      * textAppearance is at index 0 here, as in appCompatTextHelperAttrs. The app-defined autosize,
      * compat drawable and font ids follow it.
      */
     public static final int[] appCompatTextViewAttrs = {android.R.attr.textAppearance, com.evritec.precise.spirit.bubble.level.R.attr.autoSizeMaxTextSize, com.evritec.precise.spirit.bubble.level.R.attr.autoSizeMinTextSize, com.evritec.precise.spirit.bubble.level.R.attr.autoSizePresetSizes, com.evritec.precise.spirit.bubble.level.R.attr.autoSizeStepGranularity, com.evritec.precise.spirit.bubble.level.R.attr.autoSizeTextType, com.evritec.precise.spirit.bubble.level.R.attr.drawableBottomCompat, com.evritec.precise.spirit.bubble.level.R.attr.drawableEndCompat, com.evritec.precise.spirit.bubble.level.R.attr.drawableLeftCompat, com.evritec.precise.spirit.bubble.level.R.attr.drawableRightCompat, com.evritec.precise.spirit.bubble.level.R.attr.drawableStartCompat, com.evritec.precise.spirit.bubble.level.R.attr.drawableTint, com.evritec.precise.spirit.bubble.level.R.attr.drawableTintMode, com.evritec.precise.spirit.bubble.level.R.attr.drawableTopCompat, com.evritec.precise.spirit.bubble.level.R.attr.emojiCompatEnabled, com.evritec.precise.spirit.bubble.level.R.attr.firstBaselineToTopHeight, com.evritec.precise.spirit.bubble.level.R.attr.fontFamily, com.evritec.precise.spirit.bubble.level.R.attr.fontVariationSettings, com.evritec.precise.spirit.bubble.level.R.attr.lastBaselineToBottomHeight, com.evritec.precise.spirit.bubble.level.R.attr.lineHeight, com.evritec.precise.spirit.bubble.level.R.attr.textAllCaps, com.evritec.precise.spirit.bubble.level.R.attr.textLocale};
+    // Indices into appCompatTextViewAttrs, in the order of its entries.
+    public static final int appCompatTextViewTextAppearanceIndex = 0;
+    public static final int appCompatTextViewAutoSizeMaxTextSizeIndex = 1;
+    public static final int appCompatTextViewAutoSizeMinTextSizeIndex = 2;
+    public static final int appCompatTextViewAutoSizePresetSizesIndex = 3;
+    public static final int appCompatTextViewAutoSizeStepGranularityIndex = 4;
+    public static final int appCompatTextViewAutoSizeTextTypeIndex = 5;
+    public static final int appCompatTextViewDrawableBottomCompatIndex = 6;
+    public static final int appCompatTextViewDrawableEndCompatIndex = 7;
+    public static final int appCompatTextViewDrawableLeftCompatIndex = 8;
+    public static final int appCompatTextViewDrawableRightCompatIndex = 9;
+    public static final int appCompatTextViewDrawableStartCompatIndex = 10;
+    public static final int appCompatTextViewDrawableTintIndex = 11;
+    public static final int appCompatTextViewDrawableTintModeIndex = 12;
+    public static final int appCompatTextViewDrawableTopCompatIndex = 13;
+    public static final int appCompatTextViewEmojiCompatEnabledIndex = 14;
+    public static final int appCompatTextViewFirstBaselineToTopHeightIndex = 15;
+    public static final int appCompatTextViewFontFamilyIndex = 16;
+    public static final int appCompatTextViewFontVariationSettingsIndex = 17;
+    public static final int appCompatTextViewLastBaselineToBottomHeightIndex = 18;
+    public static final int appCompatTextViewLineHeightIndex = 19;
+    public static final int appCompatTextViewTextAllCapsIndex = 20;
+    public static final int appCompatTextViewTextLocaleIndex = 21;
     /**
      * The theme table. Two platform window ids come first, then the app's theme attributes for
      * bars, action modes, dialogs, colors, list sizes and padding, widget styles, text appearances
@@ -87,12 +174,35 @@
      */
     public static final int[] compoundButtonAttrs = {android.R.attr.checkMark, com.evritec.precise.spirit.bubble.level.R.attr.checkMarkCompat, com.evritec.precise.spirit.bubble.level.R.attr.checkMarkTint, com.evritec.precise.spirit.bubble.level.R.attr.checkMarkTintMode};
     public static final int[] compoundButtonImageAttrs = {android.R.attr.button, com.evritec.precise.spirit.bubble.level.R.attr.buttonCompat, com.evritec.precise.spirit.bubble.level.R.attr.buttonTint, com.evritec.precise.spirit.bubble.level.R.attr.buttonTintMode};
+    // Indices into compoundButtonAttrs, in the order of its entries.
+    public static final int compoundButtonCheckMarkIndex = 0;
+    public static final int compoundButtonCheckMarkCompatIndex = 1;
+    public static final int compoundButtonCheckMarkTintIndex = 2;
+    public static final int compoundButtonCheckMarkTintModeIndex = 3;
+    // Indices into compoundButtonImageAttrs, in the order of its entries.
+    public static final int compoundButtonImageButtonIndex = 0;
+    public static final int compoundButtonImageButtonCompatIndex = 1;
+    public static final int compoundButtonImageButtonTintIndex = 2;
+    public static final int compoundButtonImageButtonTintModeIndex = 3;
     /**
      * Five platform layout ids come before the app's divider, divider padding, largest-child
      * measuring and showDividers options.
      */
     public static final int[] linearLayoutCompatAttrs = {android.R.attr.gravity, android.R.attr.orientation, android.R.attr.baselineAligned, android.R.attr.baselineAlignedChildIndex, android.R.attr.weightSum, com.evritec.precise.spirit.bubble.level.R.attr.divider, com.evritec.precise.spirit.bubble.level.R.attr.dividerPadding, com.evritec.precise.spirit.bubble.level.R.attr.measureWithLargestChild, com.evritec.precise.spirit.bubble.level.R.attr.showDividers};
     public static final int[] listPopupWindowAttrs = {android.R.attr.dropDownHorizontalOffset, android.R.attr.dropDownVerticalOffset};
+    // Indices into linearLayoutCompatAttrs, in the order of its entries.
+    public static final int linearLayoutCompatGravityIndex = 0;
+    public static final int linearLayoutCompatOrientationIndex = 1;
+    public static final int linearLayoutCompatBaselineAlignedIndex = 2;
+    public static final int linearLayoutCompatBaselineAlignedChildIndexIndex = 3;
+    public static final int linearLayoutCompatWeightSumIndex = 4;
+    public static final int linearLayoutCompatDividerIndex = 5;
+    public static final int linearLayoutCompatDividerPaddingIndex = 6;
+    public static final int linearLayoutCompatMeasureWithLargestChildIndex = 7;
+    public static final int linearLayoutCompatShowDividersIndex = 8;
+    // Indices into listPopupWindowAttrs, in the order of its entries.
+    public static final int listPopupWindowDropDownHorizontalOffsetIndex = 0;
+    public static final int listPopupWindowDropDownVerticalOffsetIndex = 1;
     /**
      * Holds platform ids only. enabled, id, visible, menuCategory and orderInCategory also appear
      * in menuItemAttrs, but at different positions.
@@ -104,6 +214,30 @@
      * platform one.
      */
     public static final int[] menuItemAttrs = {android.R.attr.icon, android.R.attr.enabled, android.R.attr.id, android.R.attr.checked, android.R.attr.visible, android.R.attr.menuCategory, android.R.attr.orderInCategory, android.R.attr.title, android.R.attr.titleCondensed, android.R.attr.alphabeticShortcut, android.R.attr.numericShortcut, android.R.attr.checkable, android.R.attr.onClick, com.evritec.precise.spirit.bubble.level.R.attr.actionLayout, com.evritec.precise.spirit.bubble.level.R.attr.actionProviderClass, com.evritec.precise.spirit.bubble.level.R.attr.actionViewClass, com.evritec.precise.spirit.bubble.level.R.attr.alphabeticModifiers, com.evritec.precise.spirit.bubble.level.R.attr.contentDescription, com.evritec.precise.spirit.bubble.level.R.attr.iconTint, com.evritec.precise.spirit.bubble.level.R.attr.iconTintMode, com.evritec.precise.spirit.bubble.level.R.attr.numericModifiers, com.evritec.precise.spirit.bubble.level.R.attr.showAsAction, com.evritec.precise.spirit.bubble.level.R.attr.tooltipText};
+    // Indices into menuItemAttrs, in the order of its entries.
+    public static final int menuItemIconIndex = 0;
+    public static final int menuItemEnabledIndex = 1;
+    public static final int menuItemIdIndex = 2;
+    public static final int menuItemCheckedIndex = 3;
+    public static final int menuItemVisibleIndex = 4;
+    public static final int menuItemMenuCategoryIndex = 5;
+    public static final int menuItemOrderInCategoryIndex = 6;
+    public static final int menuItemTitleIndex = 7;
+    public static final int menuItemTitleCondensedIndex = 8;
+    public static final int menuItemAlphabeticShortcutIndex = 9;
+    public static final int menuItemNumericShortcutIndex = 10;
+    public static final int menuItemCheckableIndex = 11;
+    public static final int menuItemOnClickIndex = 12;
+    public static final int menuItemActionLayoutIndex = 13;
+    public static final int menuItemActionProviderClassIndex = 14;
+    public static final int menuItemActionViewClassIndex = 15;
+    public static final int menuItemAlphabeticModifiersIndex = 16;
+    public static final int menuItemContentDescriptionIndex = 17;
+    public static final int menuItemIconTintIndex = 18;
+    public static final int menuItemIconTintModeIndex = 19;
+    public static final int menuItemNumericModifiersIndex = 20;
+    public static final int menuItemShowAsActionIndex = 21;
+    public static final int menuItemTooltipTextIndex = 22;
     /**
      * Seven platform menu-view ids, then the app's icon-spacing flag and submenu arrow.
      */
@@ -126,6 +260,37 @@
      * navigation, popup theme, and the title and subtitle text settings and margins.
      */
     public static final int[] toolbarAttrs = {android.R.attr.gravity, android.R.attr.minHeight, com.evritec.precise.spirit.bubble.level.R.attr.buttonGravity, com.evritec.precise.spirit.bubble.level.R.attr.collapseContentDescription, com.evritec.precise.spirit.bubble.level.R.attr.collapseIcon, com.evritec.precise.spirit.bubble.level.R.attr.contentInsetEnd, com.evritec.precise.spirit.bubble.level.R.attr.contentInsetEndWithActions, com.evritec.precise.spirit.bubble.level.R.attr.contentInsetLeft, com.evritec.precise.spirit.bubble.level.R.attr.contentInsetRight, com.evritec.precise.spirit.bubble.level.R.attr.contentInsetStart, com.evritec.precise.spirit.bubble.level.R.attr.contentInsetStartWithNavigation, com.evritec.precise.spirit.bubble.level.R.attr.logo, com.evritec.precise.spirit.bubble.level.R.attr.logoDescription, com.evritec.precise.spirit.bubble.level.R.attr.maxButtonHeight, com.evritec.precise.spirit.bubble.level.R.attr.menu, com.evritec.precise.spirit.bubble.level.R.attr.navigationContentDescription, com.evritec.precise.spirit.bubble.level.R.attr.navigationIcon, com.evritec.precise.spirit.bubble.level.R.attr.popupTheme, com.evritec.precise.spirit.bubble.level.R.attr.subtitle, com.evritec.precise.spirit.bubble.level.R.attr.subtitleTextAppearance, com.evritec.precise.spirit.bubble.level.R.attr.subtitleTextColor, com.evritec.precise.spirit.bubble.level.R.attr.title, com.evritec.precise.spirit.bubble.level.R.attr.titleMargin, com.evritec.precise.spirit.bubble.level.R.attr.titleMarginBottom, com.evritec.precise.spirit.bubble.level.R.attr.titleMarginEnd, com.evritec.precise.spirit.bubble.level.R.attr.titleMarginStart, com.evritec.precise.spirit.bubble.level.R.attr.titleMarginTop, com.evritec.precise.spirit.bubble.level.R.attr.titleMargins, com.evritec.precise.spirit.bubble.level.R.attr.titleTextAppearance, com.evritec.precise.spirit.bubble.level.R.attr.titleTextColor};
+    // Indices into toolbarAttrs, in the order of its entries.
+    public static final int toolbarGravityIndex = 0;
+    public static final int toolbarMinHeightIndex = 1;
+    public static final int toolbarButtonGravityIndex = 2;
+    public static final int toolbarCollapseContentDescriptionIndex = 3;
+    public static final int toolbarCollapseIconIndex = 4;
+    public static final int toolbarContentInsetEndIndex = 5;
+    public static final int toolbarContentInsetEndWithActionsIndex = 6;
+    public static final int toolbarContentInsetLeftIndex = 7;
+    public static final int toolbarContentInsetRightIndex = 8;
+    public static final int toolbarContentInsetStartIndex = 9;
+    public static final int toolbarContentInsetStartWithNavigationIndex = 10;
+    public static final int toolbarLogoIndex = 11;
+    public static final int toolbarLogoDescriptionIndex = 12;
+    public static final int toolbarMaxButtonHeightIndex = 13;
+    public static final int toolbarMenuIndex = 14;
+    public static final int toolbarNavigationContentDescriptionIndex = 15;
+    public static final int toolbarNavigationIconIndex = 16;
+    public static final int toolbarPopupThemeIndex = 17;
+    public static final int toolbarSubtitleIndex = 18;
+    public static final int toolbarSubtitleTextAppearanceIndex = 19;
+    public static final int toolbarSubtitleTextColorIndex = 20;
+    public static final int toolbarTitleIndex = 21;
+    public static final int toolbarTitleMarginIndex = 22;
+    public static final int toolbarTitleMarginBottomIndex = 23;
+    public static final int toolbarTitleMarginEndIndex = 24;
+    public static final int toolbarTitleMarginStartIndex = 25;
+    public static final int toolbarTitleMarginTopIndex = 26;
+    public static final int toolbarTitleMarginsIndex = 27;
+    public static final int toolbarTitleTextAppearanceIndex = 28;
+    public static final int toolbarTitleTextColorIndex = 29;
     /**
      * Holds the platform theme and the app's theme as separate entries, and the platform focusable
      * beside the app-defined paddingEnd and paddingStart.
